Transfer entries from the server fail in unhelpful ways. A tour without an id or a rendered title raises the generic org.json message, which does not say which entry or field is at fault. The departure date is parsed leniently, so impossible values like 20270230 quietly become another day, and trailing garbage is ignored. Meanwhile a tour that simply has no departure date yet prints a stack trace every time. Bad data should be reported clearly, naming the transfer and the raw value. Impossible dates should fall back to "non disponibile". A missing date is a normal case and should stay quiet.

The JSON constructor reads two required values, `id` through `getInt` and `title.rendered` through `getJSONObject(...).getString(...)`, and lets any `JSONException` escape untouched. The org.json messages name the key but not the entry. So when one tour in a list comes back without a title, the exception does not say which transfer it was, even though the id has already been read a line earlier. The caller that builds transfers from the API probably catches `JSONException` and reports it, and whatever it reports is that generic text.

The date handling has two separate weaknesses. `sdf` is a plain `SimpleDateFormat("yyyyMMdd")`, which is lenient by default. Under the present lines "20270230" parses as the 30th of February and rolls over into March, so the list shows "2 marzo". "20271345" becomes a day in February of the next year, "14 febbraio". Both are wrong data shown as if it were right. `parse(String)` also stops reading when the pattern is satisfied, so "20270105abc" still renders "5 gennaio". The second weakness runs the other way. A tour with no `data_di_partenza` gets an empty string from `optString`, and `parse` rejects it with a `ParseException`. The catch block then calls `printStackTrace()` for what is really an ordinary state: no departure has been announced yet. The noise hides the cases that matter.

I want three things. Required fields should fail with a message that names the field and, for the title, the transfer id. The original exception should stay attached as the cause. The departure date should be accepted only when it is exactly eight digits naming a real calendar day. Everything else should fall back to the same "non disponibile" label. An absent date should take that label silently, and an unusable present one should be reported with the raw text and the id.

For the required fields I keep throwing `JSONException`, because changing the exception type would break any caller that catches it. Each read goes in its own try block, and the catch rethrows a new `JSONException` built by a small static helper, `requiredField`. The helper sets the message and attaches the original with `initCause`. I use `initCause` rather than the two-argument constructor because that constructor is not present on every Android level the app may target. The one-argument constructor leaves the cause unset, so `initCause` is legal. Assigning the final `id` and `name` inside try blocks whose catches always throw still leaves them definitely assigned afterwards. The title message can therefore use `id`.

For strictness I call `sdf.setLenient(false)` in an instance initializer placed after the field declarations. Field initializers and instance initializers run in textual order, so `sdf` already exists by then. Making every parse strict through the field is cleaner than building a new formatter inside the parsing code. The initializer also runs for the Parcel constructor, which never touches the formatter, so that is harmless. Strictness alone does not catch trailing characters, so the new `parseDepartureDate` first requires the value to match eight digits. Once the shape is right, the strict parse fails only when the date is impossible in the calendar. In that case I rethrow a `ParseException` that names the transfer and the raw value, keeping the original error offset and cause.

I considered parsing with a `ParsePosition` and comparing the end index, which would also reject trailing text. The digit check is simpler to read and covers the case. It also excludes signs and short values, which the abutting-field rules of `SimpleDateFormat` might otherwise let through. I did not add a logging framework. The file already reports with `printStackTrace()`, and I keep that for the malformed case so the style stays the same. The missing case just stops printing.

To tell absent from malformed, the constructor checks `jsonObject.isNull("data_di_partenza")` or an empty `optString` result. `isNull` is true both for a missing key and for an explicit JSON null. The null case matters because `optString` probably renders a JSON null as the text "null", which would otherwise count as a malformed date and print a trace. Both absent forms go straight to the label. Any other value goes through `parseDepartureDate`, and its `ParseException` is caught, printed and replaced by the label. The label itself moves into a `NO_DATE` constant, because it is now assigned in two branches and the two must not drift apart.

Examples under the new lines: "20270105" passes the digit check and the strict parse, and `sdfT` gives "5 gennaio", the same as today. A tour with no date field gives "non disponibile" as today, but with no stack trace. "20270230" now fails the strict parse, so the trace reads that the date of that transfer is not a real calendar day, and the list shows "non disponibile" instead of "2 marzo". "20270105abc" fails the digit check, with a message saying it is not in yyyyMMdd form, and also shows the label.

The adapter prefixes the date with "Prossima data: " and shows whatever `getDate()` returns. It keeps receiving either a formatted day or the label, never null from the JSON path. The getters, the Parcel format and `CREATOR` stay as they are. The only difference a caller can observe is the message text of the `JSONException` for missing required fields, plus the label appearing for impossible dates or trailing characters where a rolled-over or cut-short date appeared before.

Two comments become false and need mending. The class header says the label replaces a date that "cannot be parsed". It should now spell out missing, not eight digits, or not a real day, and mention the named `JSONException`. The inline comment in the constructor says the missing case leads to a `ParseException`, which is no longer true. The comment above the required reads should say those failures are rethrown with field names.

Tests should pin down several things. "20270105" still gives "5 gennaio" and a missing date still gives "non disponibile", which the existing parsing tests already assert. Add cases for "20270230", "20271345" and "20270105abc" giving "non disponibile", and an explicit JSON null giving the label. Further cases should check that an entry without `id` throws a `JSONException` whose message mentions "id" and has a non-null cause. An entry with an id but no title should throw one whose message contains that id.

One edge case remains. A value with surrounding whitespace fails the digit check and is treated as malformed. Today the lenient parse may or may not have accepted it, and I prefer to report it rather than silently trim.

@@ -2,7 +2,9 @@
  * Holds a transfer entry parsed from JSON: its id, the rendered title as its name, and the price,
  * address and duration fields kept as cost, city and hour. The yyyyMMdd departure date is
  * reformatted as the day followed by the full Italian month name, or replaced by the label "non
- * disponibile" when it cannot be parsed. Only id and name go through a Parcel.
+ * disponibile" when it is missing, is not exactly eight digits, or does not name a real calendar
+ * day. A missing id or rendered title raises a JSONException that names the field. Only id and
+ * name go through a Parcel.
  */
 package com.galnevel.app.model;
 
@@ -11,6 +13,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -31,6 +34,12 @@
         private  String cost;
         private  String hour;
         private  String html;
+        private static final String NO_DATE = "non disponibile";
+
+        {
+            // Strict parsing rejects out-of-range months and days instead of rolling them over.
+            sdf.setLenient(false);
+        }
 
     /**
      * Only id and name are assigned here, so every other field keeps null.
@@ -50,24 +59,49 @@
 
         public Transfers(JSONObject jsonObject) throws JSONException
         {
-            // "id" and the "title" object with its "rendered" field are required. Price, address
-            // and duration fall back to an empty string through optString.
-            id = jsonObject.getInt("id");
-            name = jsonObject.getJSONObject("title").getString("rendered");
+            // "id" and the "title" object with its "rendered" field are required; a missing or
+            // malformed one is rethrown with a message naming the field and, once known, the id.
+            // Price, address and duration fall back to an empty string through optString.
+            try
+            {
+                id = jsonObject.getInt("id");
+            }
+            catch (JSONException e)
+            {
+                throw requiredField("Transfer entry has no numeric \"id\"", e);
+            }
+            try
+            {
+                name = jsonObject.getJSONObject("title").getString("rendered");
+            }
+            catch (JSONException e)
+            {
+                throw requiredField("Transfer " + id + " has no \"title\" object with a \"rendered\" string", e);
+            }
             cost = jsonObject.optString("tour_price");
             city = jsonObject.optString("address");
             hour = jsonObject.optString( "duration_day");
 
-             try
-            {
-                // A missing "data_di_partenza" yields an empty string, which parse rejects with
-                // ParseException, and that leads to the fallback label.
-                date = sdfT.format(sdf.parse(jsonObject.optString("data_di_partenza")));
-            }
-            catch (ParseException e)
-            {
-                e.printStackTrace();
-                date = "non disponibile";
+            String rawDate = jsonObject.optString("data_di_partenza");
+            if (jsonObject.isNull("data_di_partenza") || rawDate.isEmpty())
+            {
+                // No departure announced yet. That is an ordinary state of a tour, not an error,
+                // so it takes the fallback label without a stack trace.
+                date = NO_DATE;
+            }
+            else
+            {
+                try
+                {
+                    date = sdfT.format(parseDepartureDate(rawDate));
+                }
+                catch (ParseException e)
+                {
+                    // A value is present but unusable: report it with the transfer id and the
+                    // raw text, then fall back to the label.
+                    e.printStackTrace();
+                    date = NO_DATE;
+                }
             }
 
 
@@ -106,6 +140,42 @@
     public String getHour()
     {
         return hour;
+    }
+
+    /**
+     * Parses a yyyyMMdd departure date. The value must be exactly eight digits, and with sdf
+     * strict it must name a real calendar day, so 20270230 is rejected instead of rolling over
+     * into March. The exception names the transfer and the raw value.
+     */
+    private Date parseDepartureDate(String raw) throws ParseException
+    {
+        if (!raw.matches("\\d{8}"))
+        {
+            throw new ParseException("Departure date \"" + raw + "\" of transfer " + id
+                    + " is not in yyyyMMdd form", 0);
+        }
+        try
+        {
+            return sdf.parse(raw);
+        }
+        catch (ParseException e)
+        {
+            ParseException detailed = new ParseException("Departure date \"" + raw
+                    + "\" of transfer " + id + " is not a real calendar day", e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Wraps a JSONException from a required field so the message says which field is at fault
+     * while the original exception stays available as the cause.
+     */
+    private static JSONException requiredField(String message, JSONException cause)
+    {
+        JSONException wrapped = new JSONException(message);
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     @Override
